The app's display language is decided once, when the language helper class first loads, and is never looked at again. If the user changes the system language while the process is alive, localized names and the Chinese-only screens keep following the old language until the app is killed and restarted. Activities that handle configuration changes need a way to bring the cached language choice up to date with the current locale, or with a given locale. The mapping from a language tag to the language choice should also be usable and testable on its own.

Today `languageType` is assigned only inside the static initializer. That block reads `Locale.getDefault().toLanguageTag()` and picks a value. Chinese is tested first through `isChineseTag`, then a case-sensitive `contains("ja")` and then `contains("ar")`, and anything else falls back to 0. A static initializer runs once per class load, so the value is fixed for the life of the process. The field's own comment says so: the value is not updated if the locale changes later. Everything that reads the field, `isChineseLocale`, `getLocalizedName` and callers elsewhere that read `LanguageUtil.languageType` directly, such as picking a Japanese tutorial image, keeps seeing the language from start-up. `getLanguageCode` does not have this problem because it reads the locale on every call. So after a runtime language switch the code sent to the server and the text shown on screen can disagree.

The fix I want keeps the field and its meaning, and gives callers a way to recompute it. I pull the decision into a pure function, `resolveLanguageType(String tag)`, that maps a tag to 0–3 and touches no state. On top of it sit two `refreshLanguageType` overloads. One takes a `Locale` and the other uses the current default. Both write the field and return the new value. The static initializer then becomes a single call to the resolver with the default locale's tag, so start-up behaviour and later refreshes use the same rule.

I could have made `languageType` private and turned every read into a method that looks up the locale each time, like `getLanguageCode` does. That would break the code that reads the public field directly, and it would repeat the string work on every adapter bind. Callers have to keep compiling and keep getting the same value, so the field stays public and keeps its name. I only mark it `volatile`. A refresh probably happens on the main thread from a configuration callback, while reads may happen on worker threads, for example while server requests or beans are being built. That change is source-compatible for every reader.

The resolver keeps the old tests in the same order and with the same case sensitivity. I move the explanatory comment about that order along with them. I deliberately do not align it with `getLanguageCode`, which checks "en" instead of "ar". That function's result goes to the server, and its mapping must not change. The only new branch is a null tag, which returns 0. `toLanguageTag` never returns null, so the static path is unaffected, but the resolver is public now and should not throw on null. The `Locale` overload treats a null argument as "use the default". That way a caller passing a configuration's locale that happens to be missing still ends up with something sensible.

Here are a few example values. The tag "zh-Hans-CN" gives 2 now and after the change. "zh-Hant-TW" still gives 0 because it contains neither "ja" nor "ar". Suppose the process starts under "en-US" and the user then switches to Japanese. Today `languageType` stays 0 and `getLocalizedName` keeps returning the English or default name. With the change, calling `refreshLanguageType()` after the switch gives 1, and from then on `getLocalizedName` prefers the non-empty `ja` field. `refreshLanguageType(Locale.SIMPLIFIED_CHINESE)` produces the tag "zh-CN", which `isChineseTag` lowercases to "zh-cn", so the result is 2 and `isChineseLocale()` becomes true.

Nothing changes unless someone calls the new methods. The static initializer still reads `BaseApplication.appContext` first and still ends with the same value it computed before. It goes through `isChineseTag` as before, which uses a compile-time string constant and also reads `ToastUtil.appContext`, so initialization order is unchanged.

Some comments have to follow the new behaviour. The class header says `languageType` is set once. The field's javadoc says the value never follows a locale change. `isChineseLocale` has no note that it reflects the last computed value. I update the first two and give `isChineseLocale` a short javadoc pointing to the refresh. I leave `getLanguageCode`, `getLocalizedName` and the store, version and window-flag helpers alone.

A test should pin down several things. `resolveLanguageType` should return 2 for "zh-Hans-CN" and "zh-CN", 1 for "ja-JP", 3 for "ar-EG", 0 for "zh-Hant-TW", "fr-FR" and null. `refreshLanguageType(Locale.JAPAN)` should both return 1 and leave `languageType` at 1. `refreshLanguageType(null)` should match the no-argument overload. A follow-up, outside this class, is to call the refresh from activities that handle locale configuration changes.

@@ -1,9 +1,9 @@
 /*
  * Picks the app's display language from the device locale and offers locale-based helpers:
  * localized names, a language code string, opening the app's store page, reading the app version,
- * and setting or clearing the secure and keep-screen-on window flags. languageType is set once
- * when the class loads and drives isChineseLocale and getLocalizedName. getLanguageCode reads the
- * locale again on each call.
+ * and setting or clearing the secure and keep-screen-on window flags. languageType is set when the
+ * class loads and drives isChineseLocale and getLocalizedName; refreshLanguageType recomputes it
+ * after the locale changes. getLanguageCode reads the locale again on each call.
  */
 package app.util3;
 
@@ -27,31 +27,41 @@
 import java.util.Locale;
 
 public final class LanguageUtil {
+    /**
+     * Reflects the last computed languageType; call refreshLanguageType after a locale change.
+     */
     public static boolean isChineseLocale() {
         return languageType == 2;
     }
 
     /**
-     * The static block sets 0 as the default, 1 for Japanese, 2 for Chinese and 3 for Arabic; the
-     * value is not updated if the locale changes later.
-     */
-    public static int languageType = 0;
+     * The static block sets 0 as the default, 1 for Japanese, 2 for Chinese and 3 for Arabic. The
+     * value follows a later locale change only after refreshLanguageType is called.
+     */
+    public static volatile int languageType = 0;
     static {
         Context ctx = BaseApplication.appContext;
 
-        String tag = Locale.getDefault().toLanguageTag();
-        // The Chinese test runs first and matches only whole tags: zh-Hans-CN gives 2, while
-        // zh-Hant-TW contains neither ja nor ar and gives 0. The later tests are case-sensitive
-        // substring checks on the whole tag.
-        if (LanguageUtil.isChineseTag(tag)) {
-            languageType = 2;
-        } else if (tag.contains("ja")) {
-            languageType = 1;
-        } else if (tag.contains("ar")) {
-            languageType = 3;
-        } else {
-            languageType = 0;
-        }
+        languageType = resolveLanguageType(Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Recomputes languageType from the current default locale, e.g. from onConfigurationChanged
+     * after the user switches the system language.
+     * @return the new languageType
+     */
+    public static int refreshLanguageType() {
+        return refreshLanguageType(Locale.getDefault());
+    }
+
+    /**
+     * Recomputes languageType from the given locale; a null locale falls back to the default one.
+     * @return the new languageType
+     */
+    public static int refreshLanguageType(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        languageType = resolveLanguageType(target.toLanguageTag());
+        return languageType;
     }
 
     /**
@@ -69,6 +79,27 @@
         tag = tag.toLowerCase(Locale.US);
         Context toastContext = ToastUtil.appContext;
         return TXT_LAN_ZH_HANS_CN.equals(tag) || "zh-cn".equals(tag);
+    }
+
+    /**
+     * Maps a language tag to a languageType value without changing the field; null gives 0.
+     */
+    public static int resolveLanguageType(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The Chinese test runs first and matches only whole tags: zh-Hans-CN gives 2, while
+        // zh-Hant-TW contains neither ja nor ar and gives 0. The later tests are case-sensitive
+        // substring checks on the whole tag.
+        if (isChineseTag(tag)) {
+            return 2;
+        } else if (tag.contains("ja")) {
+            return 1;
+        } else if (tag.contains("ar")) {
+            return 3;
+        } else {
+            return 0;
+        }
     }
 
     public static String getLocalizedName(LocalizedName localizedName, String defaultName) {
